isCertificateValidated spells out the same null-as-false test on a Boolean wrapper three times, and mixes choosing which certificate flag applies with reading it. The choice and the reading should each happen once, so later flag logic reuses the same rule. Results must not change.

Every flag in this value object is a Boolean wrapper that starts as null. isCertificateValidated is the only member that interprets any of them. Today it calls Boolean.TRUE.equals on remoteUser, then returns Boolean.TRUE.equals on one of the two certificate flags from inside the if, and returns the same call on the other flag after it. The null-as-false rule therefore appears three times. The actual decision, which certificate flag applies to this participant, is buried in the shape of the branches rather than stated once.

I want a small private static helper, isTrue, that holds the rule in one place. The method then becomes two steps: pick remoteCertificateOk or standardCertificateOk depending on isTrue(remoteUser), and return isTrue of whichever was picked. I prefer this to collapsing everything into one boolean expression with && and ||. That form hides the fact that the standard flag is never consulted for a remote user, and it is exactly the subtlety the existing inline comment warns about. The helper is private, so nothing outside the class gains a new name. The public signature and its primitive boolean result stay as they are.

Behaviour must be identical in every combination. Take remoteUser TRUE, remoteCertificateOk null and standardCertificateOk TRUE. Today this returns false because only the remote flag is read. In the new code the ternary selects the remote flag, null, and isTrue(null) is false, so it still returns false. With remoteUser null and standardCertificateOk TRUE, today the if is skipped and the result is true. Now isTrue(null) selects the standard flag and isTrue(TRUE) gives true. A test should cover all twenty-seven TRUE, FALSE and null cases of remoteUser against the two certificate flags.

The field-level comment says only isCertificateValidated interprets the flags and that it treats null as false. It stays true, but it should also point at the helper, so the next reader finds the rule in one place. The inline comment inside the method needs rewording so it describes selecting a flag rather than taking branches. Its worked example stays valid and is kept.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Every Boolean field here is a wrapper and starts as null; apart from the accessors, only
-	 * isCertificateValidated interprets any of them, and it treats null as false.
+	 * isCertificateValidated interprets any of them, always through isTrue, which treats null as
+	 * false.
 	 */
 	private Boolean airportForm;
 	private Date arrival;
@@ -231,12 +232,17 @@
 	 *         remote user, the standard one otherwise
 	 */
 	public boolean isCertificateValidated() {
-		// A remoteUser of null or false takes the standard branch, and in either branch a null
-		// certificate flag gives false. Example: remoteUser TRUE, remoteCertificateOk null and
+		// A remoteUser of null or false selects the standard flag, and the selected flag counts
+		// only when it is TRUE. Example: remoteUser TRUE, remoteCertificateOk null and
 		// standardCertificateOk TRUE return false, because only the remote flag is read.
-		if (Boolean.TRUE.equals(this.remoteUser)) {
-			return Boolean.TRUE.equals(this.remoteCertificateOk);
-		}
-		return Boolean.TRUE.equals(this.standardCertificateOk);
+		Boolean certificateOk = isTrue(this.remoteUser) ? this.remoteCertificateOk : this.standardCertificateOk;
+		return isTrue(certificateOk);
+	}
+
+	/**
+	 * Reads one of the wrapper flags, treating null the same as false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 }
